The rules for when interstitial ads may start are fixed inside the session tracker. The grace period after first launch is always 24 hours, 15 minutes of play or 7 plays, and the gap between in-game ads is always 90 seconds. The host cannot loosen or tighten these for a different build, a test or a tuning experiment without changing the class itself. The host should be able to set the grace limits and the in-game ad interval. The current values must stay the defaults, so nothing changes for hosts that do not set them.

The tracker decides two things. The first is whether the player is still in the grace period after first launch. The second is how often an in-game interstitial is requested once that period is over. Both rest on literal numbers. `isWithinDay` compares the clock against `86400000L + this.sessionStart`. `isInterstitialDue` and `canShowAd` both return `!isWithinDay() || this.playTime >= 900000 || this.playCount >= 7`. `onUpdate` resets `elapsedPlay` and asks for an ad once it reaches `90000`. None of these numbers can be changed from outside. The only way to tune them is to change the class, and the 24-hour figure is also written into several comments.

The host probably needs other values now and then. A QA build may want ads to start right away. An experiment may want a shorter grace period or a longer gap between ads. I want a small option: the host can set the three grace limits and the ad interval, and the values in use today stay as defaults. A host that never calls the new setters must see exactly the behaviour it sees now.

I will keep the values in four instance fields with initialisers: `graceDuration = 86400000L`, `gracePlayTime = 900000L`, `gracePlayCount = 7` and `adInterval = 90000L`. Every use of a literal becomes a use of its field. The three grace limits always act together, since the grace period ends at whichever of the three comes first. So they get a single setter, `setGraceLimits(duration, playTime, playCount)`. The interval has its own job in `onUpdate` and gets `setAdInterval`.

The code suggests two other ways to do this. One is a second constructor that takes the limits. That would make the host decide everything at the moment of construction, and the host builds the tracker with `new SessionTracker(this)`. I would rather not add a second construction path for something that is only a setting. The other way is to read the limits from the prefs in `loadState`, next to `getFirstLaunchTime`, `getPlayTime` and `getPlayCount`. That would put new keys into the stored preferences and make the prefs class depend on this feature. Stored data should not change for this. Setters leave the decision with the host and touch nothing that is saved.

Timing matters. `loadState` calls `canShowAd()` right after it loads the counters, and it may show or schedule an ad at that point. Limits set after `loadState` would therefore miss that first decision, although every later check would use them. I will say in the javadoc that the grace limits should be set before `loadState`. The interval has no such constraint, because only `onUpdate` reads it.

For validation I think about what each value means at its edge. A grace duration of 0 makes `isWithinDay` false at once. A play-time limit of 0 makes `playTime >= 0` always true. A play-count limit of 0 makes `playCount >= 0` always true. In each case the grace period ends immediately, which is exactly what a "no grace" setting should do, so 0 is allowed. Negative values have no sensible meaning, so `setGraceLimits` rejects them with an `IllegalArgumentException`. The interval is different. With 0, the check `elapsedPlay >= 0` would be true on every `onUpdate` that sees a positive gap, and an ad would be requested on nearly every tick. So `setAdInterval` requires a positive value.

`isWithinDay` needs some care. It currently tests `now < 86400000L + this.sessionStart && now >= this.sessionStart`. If I only swapped in the field, a large `graceDuration` such as `Long.MAX_VALUE` ("effectively never end") would overflow in the addition, wrap negative, and end the grace period at once. I will test `now >= this.sessionStart` first and then `now - this.sessionStart < this.graceDuration`. Once the first test passes, the difference is not negative, so the second comparison is safe. With the default value the rewritten form is the same as the old one. The half-open range is kept: exactly `sessionStart` is inside, exactly `sessionStart + graceDuration` is outside, and a clock set before `sessionStart` still gives false. The private method keeps its name, because only this class calls it. Its javadoc now speaks of the grace period and gives 86400000 ms as the default.

`isInterstitialDue` and `canShowAd` have identical bodies today. Both will compare against `gracePlayTime` and `gracePlayCount`, and they stay identical. I am not merging them, because that is not part of this task. Two comments would become false and need mending. The one in `isInterstitialDue` gives the example of day one with playCount 6 and playTime 899999; that example now holds only with the defaults. The one in `update` says nothing is added after the first 24 hours; in fact nothing is added once the grace period ends. The file header also mentions 24 hours, so it will point to the setters and name the defaults.

In `onUpdate` only the threshold changes, from `90000` to `this.adInterval`. The rest stays as it is: the reset of `elapsedPlay` to zero, the call to `getMenu().resume()`, `setAdDelay(1000L)` and the tracker event. I notice that `onUpdate` measures from `lastPause` and not from `lastTick`. That is worth a separate look, but it is not what this change is about.

First example, with the defaults. Take `sessionStart` = S and `now` = S + 86400000, with playTime 0 and playCount 0. The old test `now < 86400000 + S` is false, so the player is not within the day and `canShowAd` is true. The new test `now - S < 86400000` is also false, so the result is again true. One millisecond earlier, both forms say the player is within the day, and with the counters at zero both return false. This is the evidence that hosts which never call the setters see no difference.

Second example, with a host that calls `setGraceLimits(3600000, 900000, 7)`. At `now` = S + 3600000 with playTime 0 and playCount 0, the old code would still be inside the 24-hour window and `canShowAd` would be false. The new code finds `3600000 < 3600000` false, leaves the grace period, and returns true. Now take `setAdInterval(30000)`. Once `elapsedPlay` reaches 30000, `onUpdate` resets it and requests an ad with the 1000 ms delay. Before, it kept accumulating until 90000.

A lowered interval can take effect early. If `elapsedPlay` is already above the new value when `setAdInterval` is called, the next `onUpdate` with a positive gap triggers at once. That seems correct to me, since the player has already played longer than the new gap allows. A lowered grace duration takes effect on the next call to `isWithinDay`. `update` then stops adding to `playTime`, and `recordLaunch` and `recordRound` stop counting plays. That also follows the meaning of the setting.

Tests should pin down several things. With default settings, `isWithinDay` behaves at both ends of the range exactly as before, and `canShowAd` stays false at playCount 6 with playTime 899999. A zero limit makes `canShowAd` true at once. Negative grace limits and a non-positive interval throw. A `graceDuration` of `Long.MAX_VALUE` keeps the player inside the grace period and does not overflow. A custom interval makes `onUpdate` call `setAdDelay(1000L)` as soon as `elapsedPlay` reaches it. No caller changes, and neither the preferences nor any other stored data are touched.

@@ -1,7 +1,9 @@
 /*
- * Tracks play time and play count for the 24 hours after first launch and decides when
- * interstitial ads may start. loadState must run first to load the counters. update adds play time
- * each tick, and saveState writes changed counters back. The other hooks ask the host's context to
+ * Tracks play time and play count for a grace period after first launch and decides when
+ * interstitial ads may start. The grace period lasts 24 hours, 900000 ms of play or 7 plays by
+ * default; setGraceLimits changes these, and setAdInterval changes the 90000 ms of play between
+ * in-game ads. loadState must run first to load the counters. update adds play time each tick,
+ * and saveState writes changed counters back. The other hooks ask the host's context to
  * schedule, delay or suspend ads once canShowAd or isInterstitialDue is true.
  */
 package app.proto;
@@ -16,18 +18,49 @@
     private GameScreen host;
     private boolean promptShown;
     private boolean skipNextResume;
+    private long graceDuration = 86400000L;
+    private long gracePlayTime = 900000L;
+    private int gracePlayCount = 7;
+    private long adInterval = 90000L;
 
     public SessionTracker(GameScreen host2) {
         this.host = host2;
     }
 
     /**
-     * True when now lies in [sessionStart, sessionStart + 86400000 ms), the first 24 hours; a
-     * clock set before sessionStart also gives false.
+     * Sets the grace period in which no interstitials are shown. It ends duration ms after first
+     * launch, after playTime ms of play or after playCount plays, whichever comes first. The
+     * defaults are 86400000 ms, 900000 ms and 7 plays; 0 ends that part of the grace period at
+     * once. Call this before loadState so that its first check uses the new limits.
+     */
+    public void setGraceLimits(long duration, long playTime, int playCount) {
+        if (duration < 0 || playTime < 0 || playCount < 0) {
+            throw new IllegalArgumentException("Grace limits must not be negative");
+        }
+        this.graceDuration = duration;
+        this.gracePlayTime = playTime;
+        this.gracePlayCount = playCount;
+    }
+
+    /**
+     * Sets how much play time, in ms, onUpdate counts before it requests the next in-game
+     * interstitial. The default is 90000 ms; the value must be positive.
+     */
+    public void setAdInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Ad interval must be positive");
+        }
+        this.adInterval = interval;
+    }
+
+    /**
+     * True when now lies in [sessionStart, sessionStart + graceDuration), the grace period
+     * (86400000 ms, the first 24 hours, by default); a clock set before sessionStart also gives
+     * false. The difference is compared so that a very large graceDuration cannot overflow.
      */
     private boolean isWithinDay() {
         long now = System.currentTimeMillis();
-        return now < 86400000L + this.sessionStart && now >= this.sessionStart;
+        return now >= this.sessionStart && now - this.sessionStart < this.graceDuration;
     }
 
     public void recordLaunch() {
@@ -106,12 +139,13 @@
         if (!this.host.isAdShowing()) {
             long now = System.currentTimeMillis();
             if (canShowAd()) {
-                // Each call adds the gap since lastPause. Once the total reaches 90000 ms it
-                // restarts at zero and requests an ad after a 1000 ms delay.
+                // Each call adds the gap since lastPause. Once the total reaches adInterval
+                // (90000 ms by default) it restarts at zero and requests an ad after a 1000 ms
+                // delay.
                 long elapsed = now - this.lastPause;
                 if (elapsed > 0) {
                     this.elapsedPlay = this.elapsedPlay + elapsed;
-                    if (this.elapsedPlay >= 90000) {
+                    if (this.elapsedPlay >= this.adInterval) {
                         this.elapsedPlay = 0;
                         this.host.getMenu().resume();
                         this.host.getContext().setAdDelay(1000L);
@@ -139,7 +173,7 @@
                 long elapsed = now - this.lastTick;
                 if (elapsed > 0) {
                     // Each tick adds at most 500 ms, so a 10 s gap adds only 500 ms; nothing is
-                    // added after the first 24 hours.
+                    // added once the grace period has ended.
                     this.playTime += Math.min(elapsed, 500);
                 }
                 this.lastTick = now;
@@ -161,13 +195,16 @@
     }
 
     public boolean isInterstitialDue() {
-        // Due once the first day is over, after 900000 ms of play, or after 7 plays; e.g. on day
-        // one, playCount 6 with playTime 899999 gives false.
-        return !isWithinDay() || this.playTime >= 900000 || this.playCount >= 7;
+        // Due once the grace period is over, after gracePlayTime ms of play, or after
+        // gracePlayCount plays; e.g. with the defaults on day one, playCount 6 with playTime
+        // 899999 gives false.
+        return !isWithinDay() || this.playTime >= this.gracePlayTime
+                || this.playCount >= this.gracePlayCount;
     }
 
     public boolean canShowAd() {
-        return !isWithinDay() || this.playTime >= 900000 || this.playCount >= 7;
+        return !isWithinDay() || this.playTime >= this.gracePlayTime
+                || this.playCount >= this.gracePlayCount;
     }
 
     public boolean isAutoHint() {
